A contact's online status follows whichever presence packet arrived last. Someone signed in on a phone and a tablet is shown as offline as soon as one of the two disconnects, although the other is still reachable. The friend list should show a contact as offline only once none of their devices is online. This should also hold across our own reconnects: a contact who left while we were disconnected should not stay online because of what we knew before. A removed contact should leave nothing behind. The stored status values and the roster reload notice must stay as they are.

The available/unavailable branch treats every presence as the whole truth about a contact. It strips the resource from the sender, picks "unavailable" or "online" from the packet type alone, and writes that into a0503 for the a05 row whose a0501 is the bare jid. The existing comment says it outright: all resources of a contact share one status, and the last presence received wins.

That is wrong for anyone with two clients. Take a contact whose resources are phone and tablet. The phone announces itself and a0503 becomes "online"; the tablet does the same and it stays "online". Then the tablet disconnects, an unavailable packet arrives from the tablet's address, and a0503 becomes "unavailable". The phone is still connected, but nothing corrects the row until the phone happens to send another presence.

The cause is that the information needed is thrown away before the decision. The sender's full address says which device the packet is about, yet only the bare form reaches the update. To decide whether the contact is offline I need to know which of their devices are still online, so the handler has to remember something between packets.

I will keep a map from bare jid to the set of full addresses that have announced themselves. An available packet adds its address and an unavailable one takes it out. The contact is online while the set is not empty. In the example above, the tablet's departure leaves the phone in the set, so a0503 is written as "online". When the phone also goes, the set empties and a0503 becomes "unavailable".

An alternative is to ask the Smack roster for the contact's best presence instead of keeping a set. The roster learns its state from a packet listener of its own, and whether that listener has run before this one is probably a matter of registration order. The answer could lag one packet behind, which is precisely the moment that matters here. Storing devices in the database would avoid that too, but it means a schema change for data that is only valid during one login.

Using the full address as the set member means I don't need to parse out the resource. One special case follows from it: an unavailable packet whose sender is the bare jid itself names no device, so I read it as the whole contact being gone and clear the set. Today such a packet writes "unavailable", and it still will.

Remembering devices brings a risk that the present lines don't have. If our connection drops, no departures reach us. Suppose the phone was remembered, it went offline while we were away, and after the reconnect only the tablet announces itself. When the tablet later leaves, a stale phone entry would hold the contact at "online" indefinitely. That would be worse than the current fault, so the memory must not outlive the login it came from.

The connection id is a good marker for this, because the server assigns a new one to each stream. On every available or unavailable packet I compare the current id with the one the map belongs to. If they differ, I empty the map, note the new id, and write "unavailable" for every contact that was remembered. Contacts who are still online announce themselves again and return to "online" through the normal path, so at worst there is a brief dip after a reconnect.

This check belongs before the test that skips the account's own jid. If all contacts left while we were disconnected, the first presence of the new login may well be our own, and possibly the only one. Running the check first lets that packet clear the stale rows. In that situation there is no contact update to trigger a reload, so the cleanup reports notify:reload:roster:entries itself, but only when there was someone to reset. A caller can therefore see that event one extra time after a reconnect.

The id can be missing. The connection might be null, or its stream already closed while a late packet is being handled. In that case I leave the map alone and go on with the packet. Treating a missing id as a new login would wipe good data, and dereferencing a null connection would throw before the status is written, which the present branch never risks because it doesn't touch the connection at all.

Removal needs one more step. When a contact unsubscribes, the code deletes their roster entry, conversation and chat record. The remembered devices have to go at the same point. Otherwise, if the same person is added again during the same login, an old device could keep them online after their real one has left.

What stays unchanged is deliberate. The a05 row is still written for every contact presence, even when the status comes out the same, because a row that has been created in the meantime may hold something else. The two strings, the match on a0501 and the reload event after each contact presence are the same as now. If no row matches, the update does nothing, but the device is remembered all the same, so a later packet still produces the right answer.

The map lives in the handler instance. If the handler is recreated on each login, it starts empty, the multi-device handling still works, and only the reset of contacts left over from the previous login has nothing to act on. Whether one handler survives reconnects still has to be checked where it is registered. I make the methods that touch the map synchronized, since packets from an old and a new stream are probably delivered on different threads.

A test should feed packets in sequence and look at a0503. Phone available, tablet available, tablet unavailable must give "online"; phone unavailable after that must give "unavailable". An unavailable packet from a contact never seen before must still write "unavailable", and one from the bare jid must do so with two devices remembered. With a changed connection id, an own presence alone must set a remembered contact to "unavailable" and report one reload. With a null id, remembered devices must survive.

@@ -4,8 +4,10 @@
  * events. processPacket returns at once while no account jid is known, then branches on the
  * presence type. On subscribe it records or refreshes a friend-request row in table a01. On
  * unsubscribe it acknowledges and deletes the contact everywhere. On subscribed it acknowledges
- * and stores an acceptance message through saveMessage, and on available or unavailable it updates
- * the contact's status in a05. Any exception is printed and swallowed, so steps already taken in a
+ * and stores an acceptance message through saveMessage. On available or unavailable it updates the
+ * contact's status in a05, which stays online while at least one of the contact's devices is known
+ * to be online. The known devices are kept in memory and belong to one login only, so they are
+ * dropped when the connection id changes. Any exception is printed and swallowed, so steps already taken in a
  * branch stay applied.
  */
 package com.welnovik.heydo.contact;
@@ -26,8 +28,10 @@
 import com.welnovik.heydo.tools.XmppManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Packet;
@@ -45,6 +49,17 @@
      * receives only presence stanzas.
      */
     public static final org.jivesoftware.smack.filter.PacketFilter packetFilter = new org.jivesoftware.smack.filter.PacketTypeFilter(Presence.class);
+
+    /**
+     * Devices known to be online, as full addresses grouped by the contact's bare jid. A contact
+     * without any online device has no entry.
+     */
+    private final Map<String, Set<String>> onlineDevices = new HashMap<>();
+
+    /**
+     * Id of the connection that onlineDevices was learned from, or null before the first presence.
+     */
+    private String sessionId;
 
     public PresenceHandler(Context c) {
         super(c);
@@ -140,6 +155,8 @@
                     DatabaseManager.getInstance(context).delete("a01",
                             "_id=" + Long.parseLong(item.get("_id")), null);
                 }
+                // The devices go too, so a contact added again later starts from nothing.
+                forgetContact(JidUtils.removeResourceSuffix(presence.getFrom()));
                 //删除好友会话、好友、聊天记录
                 ChatUtils.deleteRoster(context, JidUtils.removeResourceSuffix(presence.getFrom()));
                 ChatUtils.deleteConversation(context, JidUtils.removeResourceSuffix(presence.getFrom()));
@@ -179,28 +196,92 @@
                     || presence.getType() == Presence.Type.unavailable) {
                 Logger.getInstance().infoFormat("%s is %s", presence.getFrom(),
                         (presence.getType() == Presence.Type.unavailable) ? "下线" : "上线");
+                // Runs before the own-jid check: after a reconnect the account's own presence may
+                // be the only one that arrives, and it has to clear the old state as well.
+                forgetEndedSession();
+                String contact = JidUtils.removeResourceSuffix(presence.getFrom());
                 // Presence from the account's own bare jid is skipped, so only contacts' rows in
                 // a05 change.
-                if(!JidUtils.removeResourceSuffix(presence.getFrom()).equals(AccountManager.getInstance(context).getJid())) {
-                    ContentValues values = new ContentValues();
-                    if (presence.getType() == Presence.Type.unavailable) {
-                        // a0503 becomes "unavailable" or "online". The row is matched on a0501 by
-                        // bare jid, so all resources of a contact share one status, and the last
-                        // presence received wins.
-                        values.put("a0503", "unavailable");
-                    }else{
-                        values.put("a0503", "online");
-                    }
-                    DatabaseManager dbm = DatabaseManager.getInstance(context);
+                if (!contact.equals(AccountManager.getInstance(context).getJid())) {
                     // If no a05 row has this jid, nothing is updated, but listeners are still told
                     // to reload the roster entries.
-                    dbm.update("a05", values, "a0501=?", new String[]{JidUtils.removeResourceSuffix(presence.getFrom())});
+                    applyContactPresence(contact, presence);
                     reportEvent("notify:reload:roster:entries", null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the known devices when they were learned over an earlier connection. Departures that
+     * happened while the account was disconnected are never delivered, so every contact remembered
+     * from that connection is set to unavailable. Those still online announce themselves again.
+     */
+    private synchronized void forgetEndedSession() {
+        XMPPConnection xmppConnection = XmppManager.getInstance().getConnection();
+        String connectionId = xmppConnection == null ? null : xmppConnection.getConnectionID();
+        // Without an id there is no new login to switch to, so the known devices are kept.
+        if (connectionId == null || connectionId.equals(sessionId)) {
+            return;
+        }
+
+        Set<String> leftOver = new HashSet<>(onlineDevices.keySet());
+        onlineDevices.clear();
+        sessionId = connectionId;
+
+        for (String contact : leftOver) {
+            writeContactStatus(contact, false);
+        }
+        if (!leftOver.isEmpty()) {
+            reportEvent("notify:reload:roster:entries", null);
+        }
+    }
+
+    /**
+     * Records the device that sent an available or unavailable presence and stores the resulting
+     * status of the contact, given as a bare jid.
+     */
+    private synchronized void applyContactPresence(String contact, Presence presence) {
+        String device = presence.getFrom();
+        Set<String> devices = onlineDevices.get(contact);
+        if (devices == null) {
+            devices = new HashSet<>();
+            onlineDevices.put(contact, devices);
+        }
+
+        if (presence.getType() == Presence.Type.available) {
+            devices.add(device);
+        } else if (device.equals(contact)) {
+            // An unavailable presence from the bare jid names no device: the contact is gone
+            // altogether.
+            devices.clear();
+        } else {
+            devices.remove(device);
+        }
+
+        boolean online = !devices.isEmpty();
+        if (!online) {
+            onlineDevices.remove(contact);
+        }
+        writeContactStatus(contact, online);
+    }
+
+    /**
+     * Drops the known devices of a contact, given as a bare jid, without touching the database.
+     */
+    private synchronized void forgetContact(String contact) {
+        onlineDevices.remove(contact);
+    }
+
+    /**
+     * Sets a0503 to "online" or "unavailable" in the a05 row whose a0501 is the contact's bare jid.
+     */
+    private void writeContactStatus(String contact, boolean online) {
+        ContentValues values = new ContentValues();
+        values.put("a0503", online ? "online" : "unavailable");
+        DatabaseManager.getInstance(context).update("a05", values, "a0501=?", new String[]{contact});
     }
 
     /**
